Scaling a row view around a relative point is unreliable. The pivot fractions passed for scaling are turned into pixels only once, in a posted runnable, so the new scale shows around the old pivot until that runnable runs. If the view's size changes later, as text rows do when rebound with other content, the pivot stays where it was. Rotation cannot take a relative pivot at all. A relative pivot should take effect at once, follow the view's size on every layout, and work for both scaling and rotation.

Today setScale takes the view, posts a runnable that multiplies getWidth and getHeight by the pivot fractions, and applies the scale at once. The comment above the post already admits the gap: until the post runs, the scale is applied around whatever pivot the view currently has. On a recycled row that pivot is usually the one left by the previous bind, so a row rebound with different fractions is briefly scaled around the wrong point.

The second weakness is that the fractions are used once and then forgotten. The runnable reads the size at the moment it runs and sets an absolute pixel pivot. Take pivotX 0.5 on a view 200px wide: the runnable sets a pivot of 100. If the view then grows to 300px, because the row is rebound with longer text or its parent measures differently, the pivot stays at 100 rather than 150, and the scaled view drifts off centre. Nothing reapplies the fraction, because nothing remembers it.

Each bind also queues a new runnable. Order is kept, so the last one wins, but the view ends up holding transient work just to get a value that layout already knows.

Rotation has no relative-pivot form. rotateView only sets degrees, so a caller wanting to rotate an arrow around a corner must reach for the view and compute pixels itself, and then faces the same timing and resize problems.

The fix that suits this holder is to remember the requested fractions for each view id and reapply them whenever that view is laid out. The holder already keys its view cache by id in a SparseArray, so a second SparseArray of float pairs keyed the same way fits the existing shape. A single View.OnLayoutChangeListener, held once by the holder, can serve every tracked view: views come from itemView.findViewById(viewId), so the view's own getId equals the key the fractions were stored under, and the listener can look them up from the view it is handed. When layout runs, the listener gets left, right, top and bottom; right minus left and bottom minus top are the new size, and the pivot is recomputed from the stored fractions.

I also apply the pivot immediately from the current getWidth and getHeight when the fractions are set. For a recycled row that is already laid out this gives the correct pivot in the same call as the scale, so there is no frame drawn with a stale pivot. For a fresh view not yet laid out the width is 0, the immediate pivot is 0, and the listener corrects it on the first layout, before the view has been drawn at its real size. This removes the post entirely.

An alternative the code hints at is to keep the post but call it again from somewhere, or to check whether the width is positive before posting. That still reads the size once per bind and still misses later size changes, so it only narrows the first problem. Storing the value per view in a tag would also work, but View.setTag with a key needs a resource id, and the holder's own sparse arrays avoid that.

Registration need only happen once per view, though addOnLayoutChangeListener already ignores a listener the view holds, so every bind would not add another copy of the same listener. I tie it to the first time fractions are stored for an id: when the lookup in the pivot array returns null, the holder adds the listener and creates the pair; later calls just overwrite the two floats in place. The listener reads the same array object, so it always sees the latest values. The listener is added before the pair is stored, so a call for an id missing from the row fails with NullPointerException before anything is recorded, which matches how the other setters fail on an absent id, and setScale on a missing view still throws the same exception type it throws today.

Because a view has one pivot for both scale and rotation, the fractions are stored per view, not per transform. A relative rotation gets a new four-argument overload of rotateView with the same pivot order as setScale, and a public chainable setter for the pivot alone lets a caller fix the point before starting an animation. Whichever of these runs last on a view decides its pivot. The existing two-argument rotateView keeps its exact behaviour: it only sets the rotation and uses whatever pivot the view has.

Callers keep compiling and behave as before apart from the pivot now being right. The four-argument setScale keeps its name, parameters and return, and the other setters are untouched. The only observable difference is that a view once given a relative pivot through this holder keeps following it on later layouts, which is the point of the change; a caller that wants another pivot simply sets new fractions.

Examples with values. Under the present lines, a laid-out view 200px wide with a pivot of 0 from a previous bind, given pivotX 0.5 and scale 1.2, is scaled around x 0 until the runnable runs and around 100 afterwards; if it later grows to 300px the pivot stays 100. Under the new lines the pivot is 100 as soon as setScale returns and becomes 150 when the view is laid out at 300px. A view bound before its first layout gets pivot 0 immediately and 100 on the layout that gives it its 200px width.

Setting pivots inside onLayoutChange is safe: setPivotX and setPivotY only invalidate the view and do not request another layout, so there is no loop. The listener runs on the main thread like the setters, so the in-place float updates need no synchronisation. I keep the pixel computation in one small static method so the immediate path and the listener path cannot disagree.

The comments need to follow. The file header gains a sentence saying relative pivots are remembered per id and reapplied on layout, and the comment inside setScale that describes the post and the temporary wrong pivot becomes false, so it is rewritten to describe the immediate application and the relayout behaviour, keeping the 200px example and extending it to a resize.

A test should pin down four things: that setScale with fractions on a laid-out view sets the pivot synchronously; that laying out the same view at a new size moves the pivot to the same fraction of the new size; that repeated binds register the layout listener only once, for instance by checking that one layout pass sets the pivot from the latest fractions only; and that the four-argument rotateView and setScale share the pivot, with the later call deciding it, while the two-argument rotateView leaves the pivot untouched.

@@ -2,7 +2,8 @@
  * Wraps one row view and caches its child views by id, so a recycled row calls findViewById at
  * most once per present id. Every setter resolves its view through getView and returns the holder
  * itself, which is what lets adapters chain calls in convert. The Context given at construction
- * serves color lookups and Glide loads.
+ * serves color lookups and Glide loads. Pivots given as fractions of a view's size are remembered
+ * per id and applied again on every layout of that view, so they follow size changes and rebinds.
  */
 package cn.pritavio.loansupermarket.mvp.ui.adapter.commonadapter;
 
@@ -25,6 +26,17 @@
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Pivot fractions {x, y} last requested per view id; applied again whenever that view is laid out.
+    private final SparseArray<float[]> mPivotFractions = new SparseArray<>();
+    // One listener shared by every tracked view. Views come from findViewById(viewId), so the
+    // view's own id is the key its fractions were stored under.
+    private final View.OnLayoutChangeListener mPivotUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                float[] fractions = mPivotFractions.get(v.getId());
+                if (fractions != null) {
+                    applyPivot(v, right - left, bottom - top, fractions);
+                }
+            };
     private final Context mContext;
 
     public CommonViewHolder(Context context, View itemView) {
@@ -124,19 +136,46 @@
     }
 
     /**
+     * Rotates the view by degrees around the point at (pivotX, pivotY) given as fractions of its
+     * size. The pivot is shared with setScale; whichever call comes last decides it.
+     */
+    public CommonViewHolder rotateView(int viewId, float pivotX, float pivotY, float degrees) {
+        setPivot(viewId, pivotX, pivotY);
+        getView(viewId).setRotation(degrees);
+        return this;
+    }
+
+    /**
      * Scales the view by scale around the point at (pivotX, pivotY) given as fractions of its size.
      */
     public CommonViewHolder setScale(int viewId, float pivotX, float pivotY, float scale) {
         View view = getView(viewId);
-        // Width and height are read in a post because a view not yet laid out reports 0. For
-        // example, pivotX 0.5 on a 200px-wide view gives a pivot of 100. The scale below applies
-        // at once, so until the post runs it scales around the current pivot.
-        view.post(() -> {
-            view.setPivotX(view.getWidth() * pivotX);
-            view.setPivotY(view.getHeight() * pivotY);
-        });
+        // The pivot is applied from the current size right away and again on every layout, so a
+        // view not yet laid out (width 0) gets the right pivot once it is measured, and a view
+        // whose size changes later keeps the same relative point. For example, pivotX 0.5 on a
+        // 200px-wide view gives a pivot of 100, and 150 once the view is laid out at 300px.
+        setPivot(viewId, pivotX, pivotY);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        return this;
+    }
+
+    /**
+     * Sets the pivot used by the view's scale and rotation to the point at (pivotX, pivotY) given
+     * as fractions of its size, and keeps it there across layouts and rebinds of this row.
+     */
+    public CommonViewHolder setPivot(int viewId, float pivotX, float pivotY) {
+        View view = getView(viewId);
+        float[] fractions = mPivotFractions.get(viewId);
+        if (fractions == null) {
+            // First relative pivot for this view: register the layout listener exactly once.
+            view.addOnLayoutChangeListener(mPivotUpdater);
+            fractions = new float[2];
+            mPivotFractions.put(viewId, fractions);
+        }
+        fractions[0] = pivotX;
+        fractions[1] = pivotY;
+        applyPivot(view, view.getWidth(), view.getHeight(), fractions);
         return this;
     }
 
@@ -149,4 +188,12 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Turns the stored fractions into a pixel pivot for a view of the given size.
+     */
+    private static void applyPivot(View view, int width, int height, float[] fractions) {
+        view.setPivotX(width * fractions[0]);
+        view.setPivotY(height * fractions[1]);
+    }
 }
